The game update dialog cannot be closed by Back or by tapping outside it, yet it does not hold the screen. Its window never takes focus, so taps beside it reach the game underneath, and Back goes to the activity behind. A player can keep playing, or leave, with the update prompt still unanswered.

While the dialog is up, it should receive keys itself and swallow outside touches. System bars hidden by the game should stay hidden. The game's activity will now lose window focus while the prompt is showing. The method's signature and buttons stay the same.

UpdateDialog creates the dialog, sets FLAG_NOT_FOCUSABLE on its window, makes it non-cancelable and returns it. The flag and the non-cancelable setting pull in opposite directions. setCancelable(false) says the prompt must be answered with its buttons, but a window that is not focusable gets no key events, and the platform also treats it as not touch modal. Anything outside the dialog's bounds is therefore delivered to whatever window lies behind it.

Two inputs show the effect. With the prompt on screen, a Back press never arrives at the dialog, so the non-cancelable setting has nothing to refuse; the key goes to the activity, which may well finish. A tap beside the dialog lands on the game as if no prompt were there. In flag terms, FLAG_NOT_FOCUSABLE is 0x8, and the window's flags masked with it give 8 for the dialog's whole life. Once the flag is cleared after showing, the same mask gives 0, Back is consumed by the non-cancelable dialog, and the outside tap stops at its window.

The shortest fix would be to drop the setFlags call, but I don't think it is there by accident. Showing a dialog that takes focus at once makes the system apply the dialog's own bar visibility, which brings back navigation and status bars that a full-screen game has hidden. Starting without focus is the usual way around that, and it is probably the reason here. The part that is missing is the second half: giving the focus back once the window is up. So I keep the flag for the moment of showing and clear it from an OnShowListener.

Clearing the flag alone would only postpone the flash of system bars, because the dialog's decor view carries its own visibility value and nothing in this method sets it. Just before clearing, I copy the host activity's value onto it. If the host uses sticky immersive with navigation hidden, its value is 0x1002, or 4098; the dialog's decor then carries 4098 too, rather than being left at its own default of 0. I read the host's value when the dialog appears, not when it is built, since the factory only returns the dialog and the game may change its bars before show() is called.

The parameter is a Context, not an Activity, so the host has to be found. I walk through ContextWrapper bases until an Activity turns up, which covers a themed wrapper around one. If there is none, the visibility copy is skipped and the flag is still cleared, because holding the input matters more than the bars.

Using the show listener has a cost: a dialog has one slot for it, and a caller that installs its own would replace mine and bring the old behaviour back. The connect class that calls this keeps the result as a plain Dialog; whether it sets a show listener still has to be checked. I state the restriction in the class comment. Hooking the decor view's attachment would avoid the shared slot, but it fires before the window is first laid out and could defeat the point of starting without focus.

Some things do change for the host. Its activity loses window focus while the prompt is up, so a game that pauses in onWindowFocusChanged will now pause there, which seems right for a prompt that demands an answer. The show callback arrives by message just after show(), so a very brief window remains in which input can still pass through. If the same dialog is dismissed and shown again, it starts out focusable the second time, with the copied visibility already in place.

A test should build the dialog with an activity, check that the flag is set before show(), then show it, let the main looper run and check that the flag is gone. A second should set 4098 on the activity's decor view after building but before showing, and expect the same number on the dialog's decor. A third should pass a ContextWrapper around the activity and expect the same result.

@@ -2,13 +2,16 @@
  * Static factories that turn argument lists into ready-made dialogs. Three of them pass their
  * arguments to the BaseDialog builders and return the result of create(); UpdateDialog builds a
  * platform AlertDialog instead. None of them shows the dialog, so callers must call show() on what
- * is returned.
+ * is returned. UpdateDialog needs the dialog's OnShowListener to take input focus, so callers must
+ * not replace that listener.
  */
 package com.ralrirex.mobile.ui.weight.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
@@ -72,10 +75,42 @@
         });
         Dialog dialog = builder.create();
         Window window = dialog.getWindow();
+        // The window starts out not focusable so that showing it does not bring back system bars
+        // the host has hidden. The flag also lets keys and outside touches through to the window
+        // behind, so it is cleared once the dialog is on screen.
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                takeFocus(mContext, window);
+            }
+        });
         // Back presses and outside touches no longer close the dialog, so only its buttons close
         // it from the user's side.
         dialog.setCancelable(false);
         return dialog;
     }
+
+    // Makes a shown dialog window focusable, first copying the host's system bar visibility so
+    // that the bars do not reappear when the focus moves.
+    private static void takeFocus(Context context, Window window) {
+        Activity host = findActivity(context);
+        if (host != null) {
+            int visibility = host.getWindow().getDecorView().getSystemUiVisibility();
+            window.getDecorView().setSystemUiVisibility(visibility);
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    // Returns the activity behind a possibly wrapped context, or null if there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
